Creating a project through the form is only covered for two of the four categories. The charity flow and the normal flow each have a test. Fan support is only opened and never committed. Serious illness is never tapped past the category list, even though its projects are the ones whose checklist hides the founder row. A page that sent the wrong category, or lost its way after commit, would go unnoticed.

Every category should be created through its own page, checking what is sent, what is stored and where the app goes next. The tests should also stop copying the same form-filling steps each time.

The create page is reached in every test the same way. categories() resets the app and logs in a fresh user with an approved real name, then opens the category page. The test taps one row by title and takes the ProjectCreateFragment that opens. Four tests spell out those three lines by hand. Two of them then type title, content, money and days, tap the strip's add tile and pick a photo, again by hand. Two tests also find the stored project with the same stream, filter and findFirst().get() chain.

What those tests cover is narrow. createAFundraisingProject drives the charity page, 爱心筹款. It checks that add_product carries category "2", that the logo is uploaded and that the verification checklist opens with the founder row visible. defineRewardsWhileCreating and aProjectWithNoPlaceIsCreated both use the normal page, 普通筹款, and follow it to ProjectDetailActivity. chooseACategory lists all four categories, but for 粉丝应援 it only checks the toolbar title and the reward row. 大病救助 is only a name in that list.

The gap matters because the category decides most of what follows. verificationChecklist shows that a category "3" project hides the founder relation row, and the charity page sends "2". So the serious illness page is probably the one that should send "3" and lead to a checklist without that row. Nothing creates such a project through the form. If the page sent "2", or went to a detail page, every current test would still pass, because the category "3" projects in the checklist tests are written straight into the store by newProject.

I want the whole creation job covered category by category. The first step is to make the repeated steps into small helpers, so the new tests do not add three more copies. createPage(title) runs categories(), taps the row and returns the create fragment. It resets the app as categories() does, so callers keep their current behaviour. fillCreateForm types the four text fields and adds one strip photo. pickFundUse opens the fund use picker, turns its wheel and confirms. projectNamed looks a stored project up by name and fails with the missing name instead of a bare NoSuchElementException. category() already fails the same way for a missing row.

The existing tests move onto these helpers without losing a check. createAFundraisingProject keeps its own order: it types content first and the title only after the missing-title check. So it uses only createPage, pickFundUse and projectNamed, and keeps its assertion that the purpose shows "动物保护". defineRewardsWhileCreating uses createPage and fillCreateForm. The location fix is still set before the page opens and cleared right after, so the comment naming categories() has to name createPage instead. aProjectWithNoPlaceIsCreated becomes three lines and still asserts that province is absent and that the detail page opens. The comment in createAFundraisingProject that says get() throws must change, because projectNamed does the failing now.

I considered one large table test that creates all four and checks each destination, but the categories behave too differently. Two go on to verification and two to a detail page, and the charity page is committed with a fund use. A single loop full of branches would hide which category failed and why. I split the work three ways instead.

createAMedicalAidProject drives 大病救助 on its own. It checks the toolbar title, and that the commit button reads "下一步，填写验证信息" as on the charity page, since this category also goes on to verification. It fills the form and checks that the strip holds two rows, then commits. It asserts that title, goal, effet_day and category arrive as "外婆的心脏手术费|80000|30|3". The stored project must have category "3" and an uploaded logo. The AuthInfoFragment that opens must carry the new project's id, request auth_status_list for that id, and show the founder row as GONE. I pick no place, because aProjectWithNoPlaceIsCreated already shows a place is optional at least for the normal page. I also pick no fund use, because this test has no evidence that the picker belongs to this category. Whether the form commits without one still has to be checked when the test runs.

createAFanSupportProject commits the 粉丝应援 page without rewards. chooseACategory shows the reward row there, but defineRewardsWhileCreating already covers rewards and this test is about the category. I do not know which key this page sends, so I do not hard-code it. Instead the stored category must equal the one sent, and the stored content must equal the typed text. The logo must be uploaded, and the page must lead to ProjectDetailActivity with the new id and the title among its texts. A fan project carries none of the beneficiary, fund use or founder forms, so it probably skips the checklist as a normal project does. If it does open a checklist, this assertion is the one that shows it.

eachCategoryIsSentUnderItsOwnKey ties the four together. It loops over the four titles in list order and, for each, opens the page, checks its toolbar title, fills the form and commits. On the charity page it also picks fund use index 1, copying the one path known to commit. Each round asserts that the last add_product carries that round's own title, "普通筹款测试项目" and so on. Then a failed commit cannot pass by reusing an earlier round's request. The category keys are collected. Positions 2 and 3 must read "2|3", and a HashSet of the four keys must have size 4, which needs a new java.util.HashSet import.

Two examples show the difference. Suppose the serious illness page wrongly reused the charity key. Today nothing notices, because no test commits that page. With the new lines, createAMedicalAidProject gets "…|30|2" where it expects "…|30|3". The loop collects ["x", "y", "2", "2"], so the "2|3" check reads "2|2" and the set has only three members. Now suppose the fan page committed nothing because some hidden field was required. The loop's title check would then read the normal round's "普通筹款测试项目", or fail in last, instead of "粉丝应援测试项目". Either way the failure names the category.

The edge cases are mostly about state between rounds. createPage resets the app every time, and createAFundraisingProject already shows that a Backend taken from an earlier reset() stays usable afterwards. So the new tests may take b first and look at its store later. The loop uses only last and never b, so it does not depend on how reset treats the store. The location fix is not involved, because defineRewardsWhileCreating clears both the client fix and AppCache right after its page has read them.

The header comment of the file lists the helpers, so it gains a sentence on createPage, fillCreateForm, pickFundUse and projectNamed. No helper other files might call is renamed. categories(), category(), withHint, newUser, newProject and checklist stay as they are, and chooseACategory is untouched.

@@ -2,7 +2,9 @@
  * Tests creating a project and filling its verification forms through the app's screens.
  * categories() resets the app, logs in a new user with an approved real name and opens the
  * category page. newUser and newProject write JSON records straight into the backend's store under
- * the first free id from a fixed base, and checklist opens a project's verification checklist. The
+ * the first free id from a fixed base, and checklist opens a project's verification checklist.
+ * createPage opens a category's create page from categories(), fillCreateForm types its fields and
+ * adds one photo, pickFundUse chooses its fund use and projectNamed finds a stored project. The
  * tests type into forms, choose from wheel pickers with wheel() and add photos with
  * AppDriver.pickPhoto. They then check the parameters sent (via last), the records the backend
  * stored and that uploaded images exist.
@@ -61,6 +63,7 @@
 import com.wellatro.app.wds.ui.fragment.reward.ProjectCategoryFragment;
 import com.wellatro.app.address.wheel.WheelView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -180,6 +183,40 @@
         return opened(main, AuthInfoFragment.class);
     }
 
+    /** Opens the create page of the category with this title, as a fresh user from categories(). */
+    static ProjectCreateFragment createPage(String title) {
+        // categories() resets the app, so every call starts from a new logged-in user.
+        ProjectCategoryFragment page = categories();
+        category(page, title).performClick();
+        return opened(page.getActivity(), ProjectCreateFragment.class);
+    }
+
+    /** Types the four text fields of the create page and adds one photo to its strip. */
+    static void fillCreateForm(ProjectCreateFragment create, String title, String content, String money, String days) {
+        View v = create.getView();
+        type(v, R.id.et_title, title);
+        type(v, R.id.et_content, content);
+        type(v, R.id.et_money, money);
+        type(v, R.id.et_days, days);
+        addImage((RecyclerView) v.findViewById(R.id.recycler_view));
+        AppDriver.pickPhoto(create.getActivity(), false);
+    }
+
+    /** Chooses the fund use at this wheel index on the create page and confirms the picker. */
+    static void pickFundUse(ProjectCreateFragment create, int index) {
+        click(create.getView(), R.id.tv_money_purpose);
+        SelectorDialog fundUse = find(create.getActivity(), SelectorDialog.class);
+        wheel(fundUse.getView(), R.id.wheelView, index);
+        click(fundUse.getView(), R.id.tv_ok);
+    }
+
+    /** The project the backend stored under this name. */
+    static JsonObject projectNamed(Backend b, String name) {
+        for (JsonObject p : b.store.projects.values()) if (name.equals(p.get("name").getAsString())) return p;
+        // Fails the test with the missing name when nothing was saved under it.
+        throw new AssertionError("no project " + name);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -209,9 +246,7 @@
     @Test
     public void createAFundraisingProject() throws Exception {
         Backend b = AppDriver.reset();
-        ProjectCategoryFragment page = categories();
-        category(page, "爱心筹款").performClick();
-        ProjectCreateFragment create = opened(page.getActivity(), ProjectCreateFragment.class);
+        ProjectCreateFragment create = createPage("爱心筹款");
         Activity a = create.getActivity();
         View v = create.getView();
         assertEquals("下一步，填写验证信息", text(v, R.id.tv_commit));
@@ -231,10 +266,7 @@
         click(address.getView(), R.id.tv_ok);
         assertEquals("浙江 杭州", text(v, R.id.tv_location));
 
-        click(v, R.id.tv_money_purpose);
-        SelectorDialog fundUse = find(a, SelectorDialog.class);
-        wheel(fundUse.getView(), R.id.wheelView, 1);
-        click(fundUse.getView(), R.id.tv_ok);
+        pickFundUse(create, 1);
         assertEquals("动物保护", text(v, R.id.tv_money_purpose));
 
         // the app's own check: no title, no upload and no request
@@ -254,8 +286,9 @@
         // expected values are the ones the app sends for the choices made above.
         assertEquals("邻居孩子的学费|5000|30|2|浙江|杭州|2", sent.get("title") + "|" + sent.get("goal") + "|" + sent.get("effet_day")
                 + "|" + sent.get("category") + "|" + sent.get("province") + "|" + sent.get("city") + "|" + sent.get("fund_use"));
-        // Finds the new project in the store by its name; get() throws if none was saved.
-        JsonObject p = b.store.projects.values().stream().filter(x -> "邻居孩子的学费".equals(x.get("name").getAsString())).findFirst().get();
+        // Finds the new project in the store by its name; projectNamed fails the test if none was
+        // saved.
+        JsonObject p = projectNamed(b, "邻居孩子的学费");
         // A non-null upload shows that the logo URL points to an image the backend received.
         assertNotNull(b.upload(p.getAsJsonArray("logo").get(0).getAsString()));
 
@@ -280,23 +313,16 @@
         BDLocation here = new BDLocation();
         here.setProvince("上海");
         here.setCity("上海");
-        // The create page reads this fix while it opens, so it is set before categories().
+        // The create page reads this fix while it opens, so it is set before createPage().
         LocationClient.setLocation(here);
-        ProjectCategoryFragment page = categories();
-        category(page, "普通筹款").performClick();
-        ProjectCreateFragment create = opened(page.getActivity(), ProjectCreateFragment.class);
+        ProjectCreateFragment create = createPage("普通筹款");
         // Clears both the client's fix and the app's cached location right after the page has read
         // them, so later steps and tests do not get this city.
         LocationClient.setLocation(null);
         com.wellatro.app.wds.session.AppCache.setLocationInfo(null);
         View v = create.getView();
         assertEquals("上海 上海", text(v, R.id.tv_location));
-        type(v, R.id.et_title, "社区电影夜");
-        type(v, R.id.et_content, "每月在小区放一场露天电影。");
-        type(v, R.id.et_money, "3000");
-        type(v, R.id.et_days, "20");
-        addImage((RecyclerView) v.findViewById(R.id.recycler_view));
-        AppDriver.pickPhoto(create.getActivity(), false);
+        fillCreateForm(create, "社区电影夜", "每月在小区放一场露天电影。", "3000", "20");
         ((android.widget.CheckBox) v.findViewById(R.id.check_show_reward)).setChecked(true);
         // The show-rewards box is checked first, and then the rewards row opens the reward list.
         click(v, R.id.ll_rewards);
@@ -323,7 +349,7 @@
         // The create page counts the saved reward after the user returns to it.
         assertEquals("已添加1个回报", text(v, R.id.tv_reward_num));
         click(v, R.id.tv_commit);
-        JsonObject p = b.store.projects.values().stream().filter(x -> "社区电影夜".equals(x.get("name").getAsString())).findFirst().get();
+        JsonObject p = projectNamed(b, "社区电影夜");
         // The reward belongs to the new project through pro_id matching the project's id.
         JsonObject reward = b.store.rewards.values().stream().filter(r -> p.get("id").getAsString().equals(r.get("pro_id").getAsString())).findFirst().get();
         assertEquals("上海", p.get("city").getAsString());
@@ -341,21 +367,93 @@
     public void aProjectWithNoPlaceIsCreated() throws Exception {
         AppDriver.reset();
         com.wellatro.app.wds.session.AppCache.setLocationInfo(null); // no pick and no location fix
-        ProjectCategoryFragment page = categories();
-        category(page, "普通筹款").performClick();
-        ProjectCreateFragment create = opened(page.getActivity(), ProjectCreateFragment.class);
-        View v = create.getView();
-        type(v, R.id.et_title, "楼道换新灯");
-        type(v, R.id.et_content, "给老楼的楼道换上感应灯。");
-        type(v, R.id.et_money, "800");
-        type(v, R.id.et_days, "10");
-        addImage((RecyclerView) v.findViewById(R.id.recycler_view));
-        AppDriver.pickPhoto(create.getActivity(), false);
-        click(v, R.id.tv_commit);
+        ProjectCreateFragment create = createPage("普通筹款");
+        fillCreateForm(create, "楼道换新灯", "给老楼的楼道换上感应灯。", "800", "10");
+        click(create.getView(), R.id.tv_commit);
         // The key must be absent from the request, not merely empty, when no place was picked or
         // located.
         assertFalse(last("main/add_product").containsKey("province"));
         assertTrue(follow(create.getActivity()) instanceof ProjectDetailActivity);
+    }
+
+    /**
+     * A serious illness project is created through the form as well. It is sent and stored as
+     * category "3", its logo is uploaded, and the checklist that opens belongs to the new project
+     * and hides the founder row, as verificationChecklist shows for category "3".
+     */
+    @Test
+    public void createAMedicalAidProject() throws Exception {
+        Backend b = AppDriver.reset();
+        ProjectCreateFragment create = createPage("大病救助");
+        Activity a = create.getActivity();
+        View v = create.getView();
+        assertEquals("大病救助", text(v, R.id.toolbar_title));
+        // Like the charity category, this one goes on to verification rather than to a detail page.
+        assertEquals("下一步，填写验证信息", text(v, R.id.tv_commit));
+        fillCreateForm(create, "外婆的心脏手术费", "外婆要尽快做心脏搭桥手术。", "80000", "30");
+        assertEquals(2, rows((RecyclerView) v.findViewById(R.id.recycler_view)));
+        click(v, R.id.tv_commit);
+        Map<String, String> sent = last("main/add_product");
+        assertEquals("外婆的心脏手术费|80000|30|3", sent.get("title") + "|" + sent.get("goal") + "|" + sent.get("effet_day")
+                + "|" + sent.get("category"));
+        JsonObject p = projectNamed(b, "外婆的心脏手术费");
+        assertEquals("3", p.get("category").getAsString());
+        assertNotNull(b.upload(p.getAsJsonArray("logo").get(0).getAsString()));
+        AuthInfoFragment auth = opened(a, AuthInfoFragment.class);
+        String pid = p.get("id").getAsString();
+        assertEquals(pid, auth.getArguments().getString("project_id"));
+        // The checklist asks for the statuses of the project just created.
+        assertEquals(pid, last("product/auth_status_list").get("pro_id"));
+        assertEquals(View.GONE, auth.getView().findViewById(R.id.view_founder_relation).getVisibility());
+    }
+
+    /**
+     * A fan support project needs no verification. After commit it is stored with the typed values
+     * and an uploaded logo, and its detail page opens as for a normal project.
+     */
+    @Test
+    public void createAFanSupportProject() throws Exception {
+        Backend b = AppDriver.reset();
+        ProjectCreateFragment create = createPage("粉丝应援");
+        View v = create.getView();
+        fillCreateForm(create, "生日应援灯牌", "为偶像的生日会做一面灯牌。", "2000", "15");
+        click(v, R.id.tv_commit);
+        Map<String, String> sent = last("main/add_product");
+        assertEquals("生日应援灯牌|2000|15", sent.get("title") + "|" + sent.get("goal") + "|" + sent.get("effet_day"));
+        JsonObject p = projectNamed(b, "生日应援灯牌");
+        // The stored category is the one the app sent for this page.
+        assertEquals(sent.get("category"), p.get("category").getAsString());
+        assertEquals("为偶像的生日会做一面灯牌。", p.get("content").getAsString());
+        assertNotNull(b.upload(p.getAsJsonArray("logo").get(0).getAsString()));
+        Activity detail = follow(create.getActivity());
+        assertTrue(detail instanceof ProjectDetailActivity);
+        assertEquals(p.get("id").getAsString(), detail.getIntent().getStringExtra("project_id"));
+        assertTrue(texts(detail).contains("生日应援灯牌"));
+    }
+
+    /**
+     * Every category of the list creates its own kind of project. Each commit carries the title of
+     * its round, the charity and serious illness pages send "2" and "3", and no two of the four
+     * pages send the same category.
+     */
+    @Test
+    public void eachCategoryIsSentUnderItsOwnKey() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String title : new String[]{"普通筹款", "粉丝应援", "爱心筹款", "大病救助"}) {
+            // createPage resets the app, so each round starts as a fresh user.
+            ProjectCreateFragment create = createPage(title);
+            assertEquals(title, text(create.getView(), R.id.toolbar_title));
+            fillCreateForm(create, title + "测试项目", "为" + title + "写的说明。", "1000", "10");
+            // The charity page is committed with a fund use, as in createAFundraisingProject.
+            if ("爱心筹款".equals(title)) pickFundUse(create, 1);
+            click(create.getView(), R.id.tv_commit);
+            Map<String, String> sent = last("main/add_product");
+            // A request left from an earlier round would carry another title.
+            assertEquals(title + "测试项目", sent.get("title"));
+            keys.add(sent.get("category"));
+        }
+        assertEquals("2|3", keys.get(2) + "|" + keys.get(3));
+        assertEquals(4, new HashSet<>(keys).size());
     }
 
     /**
